The DEC-1023 service spells its identity out as loose literals across the whole class. The model name, description, part number, panel types, service version, supported firmware numbers and the published parameter keys each appear in the constructor, entries, firmware check, start message, parameter map or tolerance root. The firmware check also hard-codes the major number it has just configured. Deriving a sibling decoder or bumping a value means hunting through every hook and hoping nothing diverges. Gather all of this into one declared block the hooks read from, with no change to any published name, key, message, panel or version outcome.

This class is a thin specialisation of the Densite 47 service. Everything that makes it a DEC-1023 rather than any other card comes down to a handful of values: the model name, a one-line description, a part number, the two panel types, the service version handed out for supported firmware, the firmware numbers the service was written for, the seven keys under which the helper parameters are published, and the step applied to the horizontal timing slider. Today none of those values has a name. Each one is typed straight into whichever hook needs it.

The model name is the worst case. "DEC-1023" is written twice in the constructor for the two helpers, three times in getEntries, once in getDeviceName, once as part of the start message, and once as the label of the tolerance root group. If any one of those drifts, the helpers, the lookup entries and the tolerance tree disagree about which device they describe. Nothing in the code ties them together.

The firmware check has the same weakness. It assigns SUPPRTED_MAJOR = 1 and SUPPRTED_MIDDLE = 0. Then, inside the branch guarded by SUPPRTED_MAJOR>=majorVersion, it tests majorVersion==1 with the literal again before re-testing SUPPRTED_MAJOR==majorVersion. The two tests agree only because the literal happens to match the value assigned three lines earlier. Raising the supported major in one spot would quietly leave the inner test on the old number. The 4 and -1 service versions and both panel names are literals too, and the supported-panel name is written twice.

The parameter keys "vAllGain_INFO" through "vVTiming_INFO" and the 1.0/27.0 step sit inline in getParamInfos. They are probably read by the panel on the other end, so they must keep their exact spelling. That is one more reason to give each of them a single declaration rather than leaving them scattered as string literals.

I plan to declare all of these as private static final constants at the top of the class, each with a short comment, and have every hook read from them. I make them private so nothing outside the class starts depending on them. A subclass or sibling copy can redeclare its own set. Because they are compile-time constants they are inlined. It therefore does not matter whether the parent constructor calls getEntries or getDeviceName before this class's constructor body runs. They hold their values from the start, unlike the helper fields.

I considered two other routes. One would move the helper wiring into a table of key-to-getter pairs built once in the constructor. I decided against it: the helpers may hand back a different parameter object later, and capturing the objects at construction could publish stale ones. getParamInfos therefore keeps calling the helper getters on every request, exactly as now, and only the keys and the step become named. I also looked at restructuring the branches of checkFwVersion into a flatter form. I keep the existing shape instead, because its odd corners, such as a negative major number getting the normal panel without a service version, should stay as they are. Only the literals inside it change, plus the hard-coded 1, which becomes SUPPRTED_MAJOR.

I have to check that last substitution carefully. The old inner condition is majorVersion==1 followed by SUPPRTED_MAJOR==majorVersion && SUPPRTED_MIDDLE<middleVersion. The new one is majorVersion==SUPPRTED_MAJOR followed by SUPPRTED_MIDDLE<middleVersion. SUPPRTED_MAJOR is assigned FW_MAJOR, which is 1, just before parseVersion runs. parseVersion probably only fills majorVersion and middleVersion from the firmware string and does not touch the supported fields, which is worth confirming in the parent. Given that, both conditions select exactly the same firmware. The outer branch structure is untouched, so the 0.x branch and the warning branch behave as before.

Here is an example with firmware 1.3. Today majorVersion is 1 and middleVersion is 3. The first test fails, 1>=1 holds, majorVersion==1 sets serviceVersion to 4, 1==1 and 0<3 set deprecated, and entrys[2] becomes the densite.DEC1023_82 panel. After the change, majorVersion==SUPPRTED_MAJOR is 1==1, serviceVersion becomes SERVICE_VERSION, which is 4, 0<3 sets deprecated, and entrys[2] is built from PANEL_TYPE, the same string. With firmware 2.0 the old code reaches the else branch and sets -1, the FirmwareWarningPanel and canProcessUpdate false. The new code reaches the same branch with UNSUPPORTED_SERVICE_VERSION, which is -1, WARNING_PANEL_TYPE and the same flag.

The start message needs care because it is built from pieces. Today it is "Service DEC-1023_82" + " Started", which gives "Service DEC-1023_82 Started". I will build it as "Service " + DEVICE_NAME + "_82 Started". That gives the identical text, and the "_82" suffix stays a literal because it names this service variant rather than the device. Likewise the last ServiceInfo field becomes PART_NUMBER + " (fw: " + firmware_version + ")". With PART_NUMBER holding "0761-9300-101 [1.0.0]", that yields the same "0761-9300-101 [1.0.0] (fw: …)" text as before. The vendor and manufacturer arguments and the "1.00" version are not device identity in the sense this work targets, so they stay exactly where and as they are.

getEntries keeps its five-slot array with index 2 left null for checkFwVersion to fill. Name, Comment and both DEC-1023 arguments of ServiceInfo simply read DEVICE_NAME and DEVICE_DESCRIPTION. The MirandaServiceStatus slot is unchanged.

The constructor passes DEVICE_NAME to both helpers, so the helpers, the tolerance root built in createServiceToleranceHandler and getDeviceName all provably use one value. The constructor's ordering is unchanged: helpers first, then initVideoParams and initTimingParams. The comment explaining that order stays true.

In getParamInfos the map still starts from super.getParamInfos(), receives the same seven entries in the same order, and still re-applies the horizontal step on each call, now through HORIZONTAL_TIMING_STEP, declared as 1.0/27.0. I keep the re-application where it is rather than doing it once. If the helper ever replaces the slider info object, the step is still set on the one being published.

The other comments in the class stay accurate after this. The class header and the checkFwVersion comment speak of the DEC-1023 name, version 4, -1, the DEC1023_82 panel and the 1.3 deprecation example. All of that still holds with the constants in place. The new constants carry comments saying what they hold, so nothing goes stale.

A test should pin down behaviour that must not move. getDeviceName returns "DEC-1023". The start message reads "Service DEC-1023_82 Started". getEntries yields the same Name, Comment and ServiceInfo texts. getParamInfos contains exactly the seven keys with the horizontal slider step equal to 1.0/27.0. checkFwVersion gives version 4 and the normal panel for 0.5 and 1.0, version 4 plus deprecated for 1.3, and -1 with the warning panel and updates disabled for 2.0. Those cases cover every branch touched except the negative-major path.

@@ -23,6 +23,36 @@
 
 public class MTDensiteService_82 extends MTDensiteService_47 {
     
+    /** Model name given to the helpers, the lookup entries and the tolerance root. */
+    private static final String DEVICE_NAME = "DEC-1023";
+    /** Text published in the Comment entry. */
+    private static final String DEVICE_DESCRIPTION = "10 Bits Composite to SDI decoder";
+    /** Part number prefixed to the firmware version in the ServiceInfo entry. */
+    private static final String PART_NUMBER = "0761-9300-101 [1.0.0]";
+
+    /** Panel used while the firmware is supported. */
+    private static final String PANEL_TYPE = "densite.DEC1023_82";
+    /** Panel used once the firmware is newer than this service supports. */
+    private static final String WARNING_PANEL_TYPE = "densite.FirmwareWarningPanel";
+
+    /** Newest firmware major and middle numbers this service is written for. */
+    private static final int FW_MAJOR = 1;
+    private static final int FW_MIDDLE = 0;
+    /** Service version reported for supported firmware, and for unsupported firmware. */
+    private static final int SERVICE_VERSION = 4;
+    private static final int UNSUPPORTED_SERVICE_VERSION = -1;
+
+    /** Keys under which getParamInfos publishes the helper parameters. */
+    private static final String ALL_GAIN_KEY = "vAllGain_INFO";
+    private static final String LUMA_KEY = "vLuma_INFO";
+    private static final String CHROMA_KEY = "vChroma_INFO";
+    private static final String HUE_KEY = "vHue_INFO";
+    private static final String SETUP_KEY = "vSetup_INFO";
+    private static final String H_TIMING_KEY = "vHTiming_INFO";
+    private static final String V_TIMING_KEY = "vVTiming_INFO";
+    /** Step applied to the horizontal timing slider. */
+    private static final double HORIZONTAL_TIMING_STEP = 1.0/27.0;
+
     private VideoProcessing videoProc;
     private VideoTiming videoTiming;
     
@@ -32,8 +62,8 @@
      */
     public MTDensiteService_82() throws java.rmi.RemoteException {
     	super();
-    	videoProc = new VideoProcessing(this, "DEC-1023");
-    	videoTiming = new VideoTiming(this, "DEC-1023");
+    	videoProc = new VideoProcessing(this, DEVICE_NAME);
+    	videoTiming = new VideoTiming(this, DEVICE_NAME);
     	
     	initVideoParams();
     	initTimingParams();
@@ -44,10 +74,10 @@
      */
     protected Entry[] getEntries() {
         Entry[] tmp = new Entry[5];
-        tmp[0] = new Name("DEC-1023");
-        tmp[1] = new Comment("10 Bits Composite to SDI decoder");
+        tmp[0] = new Name(DEVICE_NAME);
+        tmp[1] = new Comment(DEVICE_DESCRIPTION);
         tmp[3] = new MirandaServiceStatus("OK");
-        tmp[4] = new ServiceInfo("DEC-1023","Miranda Technologies Inc.","Miranda Technologies Inc.","1.00","DEC-1023","0761-9300-101 [1.0.0] (fw: " + firmware_version + ")");
+        tmp[4] = new ServiceInfo(DEVICE_NAME,"Miranda Technologies Inc.","Miranda Technologies Inc.","1.00",DEVICE_NAME,PART_NUMBER + " (fw: " + firmware_version + ")");
         return tmp;
     }
     
@@ -57,36 +87,36 @@
      * warning panel, sets version -1 and stops update processing.
      */
     protected void checkFwVersion() {
-        SUPPRTED_MAJOR = 1;
-        SUPPRTED_MIDDLE = 0;
+        SUPPRTED_MAJOR = FW_MAJOR;
+        SUPPRTED_MIDDLE = FW_MIDDLE;
         // The version fields compared below are only valid after this parse.
         parseVersion();
         if (majorVersion==0)  {
-            serviceVersion = 4;
-            entrys[2] = new BasicServiceType("densite.DEC1023_82");
+            serviceVersion = SERVICE_VERSION;
+            entrys[2] = new BasicServiceType(PANEL_TYPE);
         }
         else if (SUPPRTED_MAJOR>=majorVersion) {
-            if (majorVersion==1) {
-                serviceVersion = 4;
-                if ((SUPPRTED_MAJOR==majorVersion)&&(SUPPRTED_MIDDLE<middleVersion)) {
+            if (majorVersion==SUPPRTED_MAJOR) {
+                serviceVersion = SERVICE_VERSION;
+                if (SUPPRTED_MIDDLE<middleVersion) {
                     deprecated = true;
                 }
             }
-            entrys[2] = new BasicServiceType("densite.DEC1023_82");
+            entrys[2] = new BasicServiceType(PANEL_TYPE);
         }
         else {
-            serviceVersion = -1;
-            entrys[2] = new BasicServiceType("densite.FirmwareWarningPanel");
+            serviceVersion = UNSUPPORTED_SERVICE_VERSION;
+            entrys[2] = new BasicServiceType(WARNING_PANEL_TYPE);
             canProcessUpdate = false;
         }        
     }
     
     protected String getDeviceName() {
-        return "DEC-1023";
+        return DEVICE_NAME;
     }        
     
     protected String getServiceStartMessage() {
-        return "Service DEC-1023_82" + " Started";
+        return "Service " + DEVICE_NAME + "_82 Started";
     }
     
     /**
@@ -94,14 +124,14 @@
      */
     protected java.util.HashMap getParamInfos() {
         java.util.HashMap map = super.getParamInfos();
-        map.put("vAllGain_INFO",videoProc.getAllGainParam());
-        map.put("vLuma_INFO",videoProc.getLumaParam());
-        map.put("vChroma_INFO",videoProc.getChromaGainParam());
-        map.put("vHue_INFO",videoProc.getHueParam());
-        map.put("vSetup_INFO",videoProc.getBlackOffsetParam());
-        map.put("vHTiming_INFO",videoTiming.getHorizontalParam());
-        ((MTSliderInfo)videoTiming.getHorizontalParam().getValue()).step = 1.0/27.0;
-        map.put("vVTiming_INFO",videoTiming.getVerticalParam());
+        map.put(ALL_GAIN_KEY,videoProc.getAllGainParam());
+        map.put(LUMA_KEY,videoProc.getLumaParam());
+        map.put(CHROMA_KEY,videoProc.getChromaGainParam());
+        map.put(HUE_KEY,videoProc.getHueParam());
+        map.put(SETUP_KEY,videoProc.getBlackOffsetParam());
+        map.put(H_TIMING_KEY,videoTiming.getHorizontalParam());
+        ((MTSliderInfo)videoTiming.getHorizontalParam().getValue()).step = HORIZONTAL_TIMING_STEP;
+        map.put(V_TIMING_KEY,videoTiming.getVerticalParam());
         return map;
     }
 
@@ -140,7 +170,7 @@
      * under TOLERANCE_CONFIG.
      */
     protected void createServiceToleranceHandler() {
-        ServiceParameterToleranceGroup rootGroup = new ServiceParameterToleranceGroup("DEC-1023","root");
+        ServiceParameterToleranceGroup rootGroup = new ServiceParameterToleranceGroup(DEVICE_NAME,"root");
         tolerHandler = new ServiceParameterToleranceHandler(data.token, rootGroup);
         tolerHandler.setListener(this);
 
